Several tests here check that a block goes when its ground is taken away. Each one repeats the same two steps: set the block underneath to air, then check the block above is air. None of them checks that the expected block stood there just before. Where that is true, it rests on an assertion several lines earlier. The placed-item case counts item entities, not items. I want one shared support-loss check for all these tests. It should confirm the right block is present first, give messages that name the position, and optionally check how many of an item are left behind.

Five tests end the same way. The salt test sets the block under b to air and asserts b is air. The frostfire test places frostfire directly and then does the same. The candle loop does it for each candle kind, and the carpet part does it too. The placed-item part does it and then also asserts that drops near the position holds exactly one pentacle entity. The class comment describes this as "setting the block underneath to air and watching the block above go". So it is a deliberate, shared convention of the file, yet each test writes it out by hand.

The weakness is that the check after removal proves only that air is at the position. It does not prove that the block was ever there. Each test happens to be safe today because of something earlier. In the salt test, the assertion that a links EAST implies b carries salt. The candle loop has already read LIT off the state. The carpet is asserted straight after placement. Frostfire and the placed item are set directly a line or two before. Those guarantees sit at a distance from the support check. If someone reorders a test, or drops an earlier assertion, the support check becomes vacuous and keeps passing. A failing `assertTrue` on `func_175623_d` also gives only a generic message. A failure in the candle loop then does not tell you which candle or which position.

My plan is a single helper beside `drops` and `blocked`. It takes the ground position, the position above and the block expected there. First it asserts that the state above is that block, using `func_203425_a` exactly as the tests already do. Then it sets the ground to air with the existing `set` helper. Finally it asserts that the position above is air. Both assertions carry a message naming the block or the position. Keeping the expected block as a parameter, rather than only checking for "not air", makes the precondition say what the test means. It should be the salt barrier, the frostfire, that candle, that carpet, the placed item, and not just any block.

The option part is a second overload that also takes an item and a count. After the fall it checks how many of that item lie near the block. Only the placed-item case needs it today. Its current check is `drops(pos, PENTACLE).size() == 1`, which counts item entities. One entity carrying a stack of two pentacles would pass that check, even though the block should return exactly the one pentacle its tile was given. The overload sums `func_190916_E` over the stacks returned by `drops`, both of which the file already uses. The `drops` filter keeps only entities whose stack holds the given item, so an empty stack can never be among them. A sum of one therefore means exactly one entity holding exactly one pentacle. That is strictly stronger than the old size check, not looser.

Here are the two examples. Say a single item entity holds two pentacles. The present lines give size 1 and pass. The new lines give a sum of 2 against an expected 1 and fail. Say two entities hold one pentacle each. Both versions fail, with 2 against 1. Now take the candle loop for "candelabra_gold" at x 510, and suppose the candle had been left absent. The present lines find air at (510, 65, 0) after removing the ground and pass. The helper fails before touching the ground, with a message that names the candle block and the position above.

I considered folding the drop count into the single helper with a nullable item. The two-method form reads better at the call sites. Four callers pass three arguments and one passes five. Nothing has to mean "no item". I also considered ticking once after the removal to make sure the block does not come back. The current tests assert immediately after `set`. A tick would also move item entities and advance other state in the shared world, so I keep the timing exactly as it is.

Each call site shrinks to one line. In the salt test the call is on `b.func_177977_b()` and `b` with `SALT_BARRIER`. The following check, that a has lost its EAST link, stays where it is, because it concerns a neighbour and not the falling block. In the frostfire test, the direct `func_175656_a` that relights the fire stays. Only the removal and the air check become the helper call with `FROSTFIRE`. The candle loop passes `ModCandles.BLOCKS.get(name).get()`. That value is already handed to `new ItemStack`, and the map is named for blocks, so it is probably typed as a block. The carpet passes the same `ModLegacyDecor` block that its placement assertion already uses with `func_203425_a`. The placed item passes `PLACED_ITEM`, the pentacle and a count of 1.

A few edge cases matter. The helper must not assume that ground and above are vertically adjacent. All current callers use `func_177984_a` or `func_177977_b` pairs, but the helper only ever reads `above` and writes `ground`, so it works for any pair. The drop count is read from the `above` position. That matches the old placed-item check, which also called `drops(pos, ...)`, and the 4×4×4 box around it also covers the ground block below. Blessed stone is not a support case: it is destroyed directly, and its "no drop" check stays as it is.

The class comment claims that support rules are checked by setting the ground to air and watching the block go. That stays true, but it should now say that the expected block is confirmed first and that left-behind items can be counted. So I update that sentence. The new helpers get short doc comments in the same style as the existing ones, explaining why the precondition exists and why stack sizes are summed.

No caller outside the class uses these helpers, and `set`, `spawn`, `drops` and `blocked` keep their signatures. The static imports from `PlantsTest` are untouched. `Block` and `Item` are already available through the wildcard imports, and `assertEquals` and `assertTrue` with a message come from the existing static import of JUnit's assertions. No new import is needed.

The tests should now pin down three things. Every support-loss case starts with the right block in place. Every such case ends with air. The placed item returns exactly one pentacle by count, not merely one entity. Every assertion that held before still holds, in the same order relative to the surrounding checks.

@@ -5,7 +5,9 @@
  * TestGame.server() and builds in its own x band (100, 200 and so on up to 900), so the blocks one
  * test places sit well apart from another's. Timed effects are driven by TestGame.tick, and
  * support rules are checked by setting the block underneath to air and watching the block above
- * go.
+ * go. That check goes through assertFallsWithout, which first makes sure the expected block stands
+ * above the ground, so a block that was never there cannot pass for one that fell, and which can
+ * also count the items the fall leaves behind.
  */
 package com.fenlelin;
 
@@ -76,6 +78,26 @@
      */
     static boolean blocked(BlockPos salt, Entity entity) {
         return !world().func_180495_p(salt).func_215685_b(world(), salt, ISelectionContext.func_216374_a(entity)).func_197766_b();
+    }
+
+    /**
+     * Takes the ground away and checks that the block resting on it goes too. The block above must
+     * be the expected one beforehand, so a placement that quietly failed, leaving air there from
+     * the start, cannot pass for a block that fell.
+     */
+    static void assertFallsWithout(BlockPos ground, BlockPos above, Block block) {
+        assertTrue(world().func_180495_p(above).func_203425_a(block), "no " + block + " stands at " + above + " before its ground is taken");
+        set(ground, Blocks.field_150350_a);
+        assertTrue(world().func_175623_d(above), "the block at " + above + " outlived its ground at " + ground);
+    }
+
+    /**
+     * As above, and the fall must also leave exactly count of the given item lying near the block,
+     * summed over the stacks so that one stack of two does not pass for a single drop.
+     */
+    static void assertFallsWithout(BlockPos ground, BlockPos above, Block block, Item drop, int count) {
+        assertFallsWithout(ground, above, block);
+        assertEquals(count, drops(above, drop).stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum(), "items left behind at " + above);
     }
 
     @Test
@@ -111,8 +133,7 @@
         // Salt needs ground under it: placing over a gap fails, and salt whose ground is taken goes.
         use(player, b, Direction.EAST);
         assertTrue(world().func_175623_d(b.func_177972_a(Direction.EAST)));
-        set(b.func_177977_b(), Blocks.field_150350_a);
-        assertTrue(world().func_175623_d(b));
+        assertFallsWithout(b.func_177977_b(), b, ModBlocks.SALT_BARRIER.get());
         assertFalse(world().func_180495_p(a).func_177229_b(SaltBarrierBlock.EAST));
     }
 
@@ -171,8 +192,7 @@
         assertEquals(ModItems.BOTTLED_FROSTFIRE.get(), player.func_184614_ca().func_77973_b());
         // Frostfire whose ground is taken away goes out.
         world().func_175656_a(fire, ModBlocks.FROSTFIRE.get().func_176223_P());
-        set(ground, Blocks.field_150350_a);
-        assertTrue(world().func_175623_d(fire));
+        assertFallsWithout(ground, fire, ModBlocks.FROSTFIRE.get());
     }
 
     @Test
@@ -232,8 +252,7 @@
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y));
             use(player, pos, Direction.UP);
             assertFalse(world().func_180495_p(pos).func_177229_b(CandleBlock.LIT));
-            set(ground, Blocks.field_150350_a);
-            assertTrue(world().func_175623_d(pos));
+            assertFallsWithout(ground, pos, ModCandles.BLOCKS.get(name).get());
         }
     }
 
@@ -276,8 +295,7 @@
         assertTrue(world().func_175623_d(ground.func_177972_a(Direction.EAST)));
         use(player, ground, Direction.UP);
         assertTrue(world().func_180495_p(pos).func_203425_a(ModLegacyDecor.BLOCKS.get("alchemists_carpet").get()));
-        set(ground, Blocks.field_150350_a);
-        assertTrue(world().func_175623_d(pos));
+        assertFallsWithout(ground, pos, ModLegacyDecor.BLOCKS.get("alchemists_carpet").get());
 
         BlockPos stone = new BlockPos(710, 64, 0);
         set(stone, ModBlocks.BLESSED_STONE.get());
@@ -361,11 +379,9 @@
         // there.
         assertFalse(placed.func_196955_c(world(), pos.func_177984_a()));
         // Set directly with a facing, then given a pentacle through its tile; taking the ground
-        // away removes it and leaves exactly one pentacle drop.
+        // away removes it and leaves exactly one pentacle, counted by stack size and not by entity.
         world().func_175656_a(pos, placed.func_206870_a(PlacedItemBlock.FACING, Direction.EAST));
         ((PlacedItemTile) world().func_175625_s(pos)).setItem(new ItemStack(ModItems.PENTACLE.get()));
-        set(ground, Blocks.field_150350_a);
-        assertTrue(world().func_175623_d(pos));
-        assertEquals(1, drops(pos, ModItems.PENTACLE.get()).size());
+        assertFallsWithout(ground, pos, ModBlocks.PLACED_ITEM.get(), ModItems.PENTACLE.get(), 1);
     }
 }
